The single-room counter on the long-tour traveller form can be pushed outside the range the form itself considers valid. queryNowImageState already decides when a step down or up is allowed, but singleRoomSub and singleRoomAdd ignore that decision. Today a step down from 0 leaves -2. With an odd adult count under flag "0", the counter drops from 1 to 0. A step up passes the adult count. The preview of a step down can also report a negative number.

The counter should only move when the same rules allow it. The step methods should tell the caller whether the counter moved, so the displayed count and the single-room price cannot drift into impossible values.

The class keeps a singleRoomCount for the traveller-info step and moves it with two methods. singleRoomAdd takes 0 to 1 when the adult count is odd and otherwise adds 2. singleRoomSub takes 1 to 0 when the adult count is odd and otherwise subtracts 2. getSubSingleRoomCount repeats the subtraction on a local copy so the caller can preview the result. Separately, queryNowImageState turns the counter into two flags. result[0] means "a step down is allowed" and result[1] means "a step up is allowed". Its rules are the real definition of the valid range: no step down at 0, no step down from 1 when the adult count is odd and is_required_single_room is "0", and no step up once the counter reaches the adult count.

The weakness is that only the flag method knows these rules. The mutators trust the caller to have checked first. Their own comments admit it: the subtract comment says a call at 0 leaves -2, and the add comment says nothing caps the count at the adult number. The trip-plan screen multiplies getSingleRoomCount by the single-room price to set the single-room money. Any call that slips past the flag check, such as a double tap or a path that forgets to check, therefore turns into a wrong price, negative or too high.

I want the rules in one place and the mutators to obey them. The obvious alternative is to copy the bounds into singleRoomSub and singleRoomAdd as fresh conditions. That would give a second description of the floor and ceiling, and it would drift from queryNowImageState the first time someone touches the odd/"0" case. Instead I ask queryNowImageState itself. A step down is allowed when result[0] is true and a step up is allowed when result[1] is true. The buttons and the counter then agree by construction.

queryNowImageState alone is not quite enough at the edges, because it was written for the icons and not for guarding arithmetic. A negative counter, reachable only through setSingleRoomCount, falls into the final else branch for odd adults and the singleRoomCount<adult_add_need branch for even adults, and gets result[0] true. A step down would then go further negative. An even adult count with a counter of 1, again only reachable through the setter, also gets result[0] true, and stepping down by 2 would give -1. So the step-down check also requires that the value after the step is not below 0.

On the upper side there is a similar edge. queryNowImageState gives result[1] true whenever the counter is 0, whatever the adult count. With 0 adults, adding 2 would exceed it. So the step-up check also requires that the value after the step is at most adult_num. In every ordinary case the parity stepping lands exactly on the adult count from below. An odd count goes 1, 3, 5 and an even count goes 0, 2, 4. So this extra clause changes nothing for real adult counts and only closes the degenerate ones.

To avoid writing the parity arithmetic four times (sub, sub preview, add, and now an add preview), I pull it into two private helpers. One returns the count after one step down and one returns it after one step up, both for a given adult count and starting count. Their arithmetic is exactly today's. Down is 1 to 0 for odd adults and minus 2 otherwise. Up is 0 to 1 for odd adults and plus 2 otherwise. The public permission checks use these helpers for the range test, and the mutators use them to take the step.

singleRoomSub and singleRoomAdd change their return type from void to boolean. They return false and leave the field alone when the step is refused, and they return true after moving it. Existing call sites use them as plain statements, so they still compile and behave the same whenever they were already guarded by queryNowImageState. A caller that wants feedback can now use the result, for example to skip recomputing the single-room money.

getSubSingleRoomCount keeps its job as a side-effect-free preview. When a step down is refused it now returns the current count instead of a value the counter could never reach. For symmetry I add a matching preview for a step up, so the add button can show the next count without mutating state. I also expose the two permission checks publicly. A caller gets a readable name instead of indexing into the boolean array, and the names say which direction they answer.

Take an example with 3 adults, flag "0" and a counter of 1. Today queryNowImageState(3) gives [false, true], yet singleRoomSub(3) still sets the counter to 0. With the new lines the permission check is false, singleRoomSub returns false and the counter stays 1. Under flag "1" with the same counter, result[0] is true and the step-down value 0 is not negative, so the counter goes to 0 and the method returns true, as it does today.

A second example uses 4 adults and a counter of 0. Today getSubSingleRoomCount(4) returns -2 and singleRoomSub(4) stores -2. With the new lines both refuse: the preview returns 0 and the field stays 0. At the other end, with 5 adults and a counter of 5, today singleRoomAdd(5) stores 7. Now queryNowImageState(5)[1] is false, so the counter stays 5 and the call returns false. With 5 adults and a counter of 3, the step is allowed and the counter becomes 5.

The flag is read at the moment of the call, since the permission checks go through queryNowImageState, which reads is_required_single_room. The trip-plan screen assigns that field after buildSingleRootCount and before any stepping, so the order there is probably fine. buildSingleRootCount itself stays untouched. It still seeds 1 for odd adults and 0 for even, which is always inside the range.

Some comments become false and need to be mended. The subtract comment's claim that a call at 0 leaves -2 goes. The add comment's "nothing here caps the count" goes. The preview's comment must say what it returns when the step is refused. The file header describes the stepping rules, and I extend it with a sentence saying that refused steps leave the counter alone and that the step methods report whether they moved it.

The arithmetic of queryNowImageState stays as it is. It remains the single source of the bounds, and changing it would also change what the icons show.

A test should pin down three things. First, stepping is unchanged inside the range: odd adults go 0, 1, 3, 5 and even adults go 0, 2, 4, each step returning true. Second, each boundary is refused with false and no change: down from 0, down from 1 with odd adults under "0", and up at the adult count. Third, the previews equal the field after the corresponding call. It should also cover the setter-only edges: a counter of 1 with even adults cannot step down, and 0 adults cannot step up.

@@ -3,7 +3,9 @@
  * counter, the chosen coupon and the total before coupon. The room methods move singleRoomCount
  * according to the parity of the adult count. With an odd count the first step is between 0 and 1,
  * and later steps are 2. With an even count every step is 2. queryNowImageState reads the counter
- * back as two flags.
+ * back as two flags. Those flags also govern the room methods: a step that queryNowImageState does
+ * not allow, or that would leave the counter below 0 or above the adult count, is refused and the
+ * counter stays as it is; singleRoomAdd and singleRoomSub report whether they moved it.
  */
 package com.bradatra.fumubang.activity.longtour.domain;
 
@@ -52,6 +54,18 @@
 		this.singleRoomCount = singleRoomCount;
 	}
 
+	//当前是否可以减少单人房
+	public boolean canSingleRoomSub(int adult_num) {
+		return queryNowImageState(adult_num)[0]
+				&& stepDownCount(adult_num, singleRoomCount)>=0;
+	}
+
+	//当前是否可以增加单人房
+	public boolean canSingleRoomAdd(int adult_num) {
+		return queryNowImageState(adult_num)[1]
+				&& stepUpCount(adult_num, singleRoomCount)<=adult_num;
+	}
+
 	public void buildSingleRootCount(int adult_num) {
 
 		// For example, 3 adults give 1 and 4 adults give 0.
@@ -62,6 +76,22 @@
 		}
 	}
 	
+	//按成人数奇偶计算减少一档后的单人房数量
+	private int stepDownCount(int adult_num, int count) {
+		if (adult_num % 2==1 && count==1) {//奇数时多出的那一个
+			return 0;
+		}
+		return count-2;
+	}
+
+	//按成人数奇偶计算增加一档后的单人房数量
+	private int stepUpCount(int adult_num, int count) {
+		if (adult_num % 2==1 && count==0) {//奇数时多出的那一个
+			return 1;
+		}
+		return count+2;
+	}
+
 	public boolean[] queryNowImageState(int adult_add_need) {
 
 		// result[0] is set when the counter is above its floor, except that under "0" a count of 1
@@ -111,45 +141,45 @@
 		return result;
 	}
 	
-	public void singleRoomSub(int adult_num) {
+	public boolean singleRoomSub(int adult_num) {
 		// Reverses singleRoomAdd: with odd adults, 1 drops to 0 and anything else drops by 2. The
-		// counter is not clamped here, so a call at 0 leaves -2.
-		if (adult_num%2==1) {
-			if (singleRoomCount==1) {
-				singleRoomCount=0;
-			}else {
-				singleRoomCount-=2;
-			}
-		}else {
-			singleRoomCount-=2;
-		}
+		// step is refused when canSingleRoomSub is false, so the counter never goes below its
+		// floor or below 0. Returns whether the counter changed.
+		if (!canSingleRoomSub(adult_num)) {
+			return false;
+		}
+		singleRoomCount=stepDownCount(adult_num, singleRoomCount);
+		return true;
 	}
 	
 	public int getSubSingleRoomCount(int adult_num) {
-		// Runs the same arithmetic as singleRoomSub on a local copy and returns it, so the field
-		// itself is unchanged.
-		int singleRoomCount=this.singleRoomCount;
-		if (adult_num%2==1) {
-			if (singleRoomCount==1) {
-				return 0;
-			}
-		}
-		return singleRoomCount-2;
-	}
-
-	public void singleRoomAdd(int adult_num) {
-
-		// Example with 5 adults: 0 becomes 1, then 3, then 5. Nothing here caps the count at the
-		// adult number.
-		if (adult_num % 2==1) {
-			if (singleRoomCount==0) {
-				singleRoomCount=1;
-			}else {
-				singleRoomCount+=2;
-			}
-		}else {
-			singleRoomCount+=2;
-		}
+		// Previews singleRoomSub without touching the field: returns the count after one step
+		// down, or the current count when that step would be refused.
+		if (!canSingleRoomSub(adult_num)) {
+			return singleRoomCount;
+		}
+		return stepDownCount(adult_num, singleRoomCount);
+	}
+
+	public boolean singleRoomAdd(int adult_num) {
+
+		// Example with 5 adults: 0 becomes 1, then 3, then 5. A further step is refused when
+		// canSingleRoomAdd is false, so the count never passes the adult number. Returns whether
+		// the counter changed.
+		if (!canSingleRoomAdd(adult_num)) {
+			return false;
+		}
+		singleRoomCount=stepUpCount(adult_num, singleRoomCount);
+		return true;
+	}
+
+	public int getAddSingleRoomCount(int adult_num) {
+		// Previews singleRoomAdd without touching the field: returns the count after one step
+		// up, or the current count when that step would be refused.
+		if (!canSingleRoomAdd(adult_num)) {
+			return singleRoomCount;
+		}
+		return stepUpCount(adult_num, singleRoomCount);
 	}
 
 
